When a partner sync fails, the closing status message is assembled separately in every place that can fail. The choice between the network, bad-request and server texts is written out twice, once for the page download and once for the sync-time post. A change to the wording or to the code mapping must be repeated by hand, and one missed copy would give users inconsistent messages. Please have each of these decided in a single place. Every message must stay exactly as it is today, including the page number, the lastSync tag and the untagged save failure.

There are four ways a partner sync closes with a failure text here. The page response may not parse, the page request may fail, the sync-time post may fail, or saving a page may fail. Each one builds its own STATUS_CLOSE broadcast from a main message, a line break, an opening bracket, the partner progress text, sometimes a tag, and a closing bracket with a full stop. The shape is the same everywhere, yet it is typed out six times, because the two request handlers each hold two copies.

The larger repetition is between onError and onPageError. Both call toErrorInfo, both treat code 0 as a network problem with no bracketed part, both single out HTTP_BAD_REQUEST, and both send everything else to error_server. The only real difference is the tag: the page request says " #" plus pageCount, the marker post says " lastSync". That difference is buried in long concatenations, so a reader has to compare the lines character by character to be sure nothing else differs. The spacing around the plus signs already varies between copies, which makes the comparison harder.

I want two small private methods on the processor. One, closePartnerSync, takes a string resource id and a tag and sends the closing broadcast in the common shape. The other, closeOnRequestError, takes the VolleyError and a tag and makes the three-way choice. onError and onPageError then state only their tag, while the parse failure and the save failure call the first method directly with error_server and msg_looping. PartnerTask is a non-static inner class that already calls sendStatusBroadcast on the enclosing processor, so it can reach private methods there in the same way.

The shortest route would be to let onPageError simply call onError. I reject it because a failed marker post would then be reported with a page number in place of lastSync, and that tag is what tells the two failures apart. Moving the bracketed shape into a formatted string resource would also remove the repetition, but it would touch resources outside this class for no gain in behaviour. Lifting the methods into BaseSyncProcessor is tempting too, since other processors probably have similar handlers, but that needs checking against each of them and is a separate decision.

Take a page request that fails with code 400 while pageCount is 2. Today onError sends the error_badrequest text, then a space, a line break and an opening bracket, the progress text, and " #2).". Under the new lines the tag is " #2" and closePartnerSync appends ").", so the string is identical. If the marker post fails with code 500, today's text is error_server followed by the bracketed progress text ending in " lastSync).". With the tag " lastSync" and the same closing characters, it comes out the same.

Two cases need care. For code 0 the message is error_network alone, without brackets or a tag, so that branch must keep its direct broadcast and ignore the tag it is handed. For the save failure there is no tag at all: the bracket closes straight after the progress text. An empty string as the tag gives precisely that, whereas a separator added inside the shared method would leave a stray space. So the leading space belongs to the tag and not to the method.

None of these failure paths calls the listener, and that stays so. This matters because the synchronization service hands this processor another processor as its listener, so calling it after a failure would probably carry the chain on past a broken partner step. The public surface does not move either: the new methods are private, and onError and onPageError keep their signatures. The last two arguments of the broadcast remain 1 and 1 in every case.

A test should pin the exact text for each path: codes 0, 400 and 500 for both the page request and the marker post, plus a response that does not parse and an exception during saving. Comparing whole strings is worthwhile, since the risk in this work is a lost space or bracket and not a wrong branch. It should also confirm that a set listener receives no onComplete call in any of these cases.

@@ -71,7 +71,7 @@
             Log.e("SyncPartnerProcessor", "parse error", ex);
             // Ends the whole paged sync with a server-error message naming the current page, and
             // the listener is not called.
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_partner) + " #" + pageCount + ").", 1, 1);
+            closePartnerSync(R.string.error_server, " #" + pageCount);
             return;
         }
 
@@ -100,16 +100,34 @@
     }
 
     private void onError(VolleyError error) {
+        closeOnRequestError(error, " #" + pageCount);
+    }
+
+    /**
+     * Ends the sync after a failed request. Code 0 is reported as a network error without the tag;
+     * a bad request and any other code name the partner step followed by the tag.
+     */
+    private void closeOnRequestError(VolleyError error, String tag) {
 
         ErrorInfo info =  toErrorInfo(error);
 
         if(info.getCode()==0){
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         }else if(info.getCode()==HttpURLConnection.HTTP_BAD_REQUEST){
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest) + " \n("+ getContext().getString(R.string.text_sync_progress_partner)  + " #" + pageCount +").", 1, 1);
+            closePartnerSync(R.string.error_badrequest, tag);
         }else {
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_partner)+ " #" + pageCount +").", 1, 1);
-        }
+            closePartnerSync(R.string.error_server, tag);
+        }
+
+    }
+
+    /**
+     * Broadcasts a closing failure message with the partner step in brackets. The tag is appended
+     * to the step as is, so it brings its own leading space, and it may be empty.
+     */
+    private void closePartnerSync(int messageId, String tag) {
+
+        sendStatusBroadcast("STATUS_CLOSE", getContext().getString(messageId) + " \n(" + getContext().getString(R.string.text_sync_progress_partner) + tag + ").", 1, 1);
 
     }
 
@@ -200,15 +218,7 @@
          * marker POST is what failed. The page's partners are already saved at this point.
          */
         private void onPageError(VolleyError error) {
-            ErrorInfo info =  toErrorInfo(error);
-
-            if(info.getCode()==0){
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-            }else if(info.getCode()==HttpURLConnection.HTTP_BAD_REQUEST){
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest) + " \n("+ getContext().getString(R.string.text_sync_progress_partner) + " lastSync).", 1, 1);
-            }else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_partner)+ " lastSync).", 1, 1);
-            }
+            closeOnRequestError(error, " lastSync");
         }
 
         private void onFinished(Boolean success) {
@@ -247,7 +257,7 @@
             }else{
 
                 //handle error
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping) + " \n(" + getContext().getString(R.string.text_sync_progress_partner) +").", 1, 1);
+                closePartnerSync(R.string.msg_looping, "");
             }
         }
         @Override
